Each time the score filter dialog opens, it is back on the first grade, its first term and no type filters, whatever was last queried. Teachers who want to change one filter must pick all the others again. It should open on the last query's choices.

showFilterDialog inflates a new layout on every opening and fills the four spinners with setItems, and nothing afterwards moves them off their initial position. On opening, the term list is always loaded with BaseInfo.getTermList(0). So the dialog forgets the last query even though the list behind it still reflects that query, and pressing Query after changing one spinner silently resets the other three filters.

I want to remember the positions that were queried and apply them after the spinners are filled. Grade, term and score type each need a small int field, because what the activity keeps for them are ids and year or term values. Searching the lists for those values on each opening would also work, but it takes three loops to recover what the click listener already knows. The project type needs no new field, since projectType already holds the spinner position. Recording belongs in the Query listener, so dismissing the dialog without querying leaves the remembered choices alone.

Two details matter. The terms must be loaded for the remembered grade before the term position is set, or the position could point into another grade's list. The score types arrive from a separate request, so listScoreType may still be empty, and selecting even position 0 there could fail inside the spinner. I therefore set that position only when it is above 0, which can only have been recorded from a filled list. The grade position is set before its selection listener is attached, so restoring it cannot trigger a term reload.

Suppose the last query used grade position 2, term position 1 and score type position 3. Today the dialog reopens at 0, 0 and 0 with the terms of grade 0. With the change it reopens at 2, 1 and 3 with the terms of grade 2. On the first opening all fields are 0, so it looks as it does now. A test should pin down both cases, a dismissal without a query, and an opening before the score types have loaded.

@@ -73,6 +73,12 @@
     private String termName=BaseInfo.gradeTermInfo.get(0).get(0).getYearTermText();
     private int gradeId=Integer.parseInt(BaseInfo.getGradeInfo().get(0).getId());
     private String gradeName=BaseInfo.getGradeInfo().get(0).getName();
+    /**
+     * Spinner positions of the last query, used to reopen the filter dialog on the same choices.
+     */
+    private int gradeIndex=0;
+    private int termIndex=0;
+    private int scoreTypeIndex=0;
     private List<GradeBean> listGrade;
     private ArrayList<String> listProjectType;
     private ArrayList<String> listTerm;
@@ -238,11 +244,12 @@
     }
 
     private void showFilterDialog() {
-        // A fresh layout is inflated on each opening, so the spinners are refilled rather than
-        // keeping the last query's choices.
+        // A fresh layout is inflated on each opening, so the spinners are refilled and then set
+        // back to the last query's choices.
         View v=getLayoutInflater().inflate(R.layout.layout_query_score_filter,null);
         spGrade =v.findViewById(R.id.spinner_grade);
         spGrade.setItems(listGrade);
+        spGrade.setSelectedIndex(gradeIndex);
         spGrade.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -254,19 +261,28 @@
         });
 
         spTerm=v.findViewById(R.id.spinner_term);
-        // Starts from the first grade's terms, matching the grade spinner's initial position.
-        listTerm=BaseInfo.getTermList(0);
+        // Starts from the last queried grade's terms, matching the grade spinner's position.
+        listTerm=BaseInfo.getTermList(gradeIndex);
         spTerm.setItems(listTerm);
+        spTerm.setSelectedIndex(termIndex);
 
         spScoreType=v.findViewById(R.id.spinner_score_type);
         spScoreType.setItems(listScoreType);
+        // The list may still be empty, but a position above 0 can only come from a filled one.
+        if (scoreTypeIndex>0){
+            spScoreType.setSelectedIndex(scoreTypeIndex);
+        }
 
         spProjectType=v.findViewById(R.id.spinner_project_type);
         spProjectType.setItems(listProjectType);
+        spProjectType.setSelectedIndex(projectType);
 
         Button btnQuery= v.findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(v1 -> {
             int index=spScoreType.getSelectedIndex();
+            scoreTypeIndex=index;
+            gradeIndex=spGrade.getSelectedIndex();
+            termIndex=spTerm.getSelectedIndex();
             // Index 0 is the synthetic "All" entry with no id, so 0 is sent; any other index reads
             // the id from the same list the spinner shows.
             if (index==0){
